The currency odds screen gets an empty list both when a play class has been taken off sale and when the cached game data holds nothing for it. The two cases arrive as the same successful result, so the screen cannot tell players that betting is closed rather than that odds are not loaded. For each of the two odds lists, the view model should also publish whether the play class is on sale with odds, closed, or without data. That information must already be up to date when the matching list arrives. The lists themselves should arrive exactly as they do today.

`requestOddsByStatus` searches the cached data for the lottery with the given id, takes its first play, and looks for two play classes in it. One has a tag that starts with "21" and ends with "1", the other a tag that starts with "21" and ends with "2". When a class is found and its `status` is 1, the attributes of its first play group are copied into a list. Both lists then go out as `DataState.SuccessRefresh` with `false` as the second argument.

The problem is that every other outcome collapses into the same value. If the series is missing, the lottery id does not match, the class is absent, `status` is something other than 1, or the play group carries no attributes, the list simply stays empty. The code knows at the `if (status == 1)` check that a class exists but is closed, yet it drops that knowledge at once. An observer of `currencyOdds4LiveData` or `currencyOdds2LiveData` receives an empty success and has no way back to the reason.

Take a lottery whose first play has a class tagged "211" with `status` 1 and two attributes, and a class tagged "212" with `status` 0. Today the first list holds two attributes and the second is empty. If the id is not in the cache at all, both lists are empty. The second list is therefore identical in the two situations, although in the first case the play is closed and in the second there is nothing to show.

I want the reason to travel beside the lists, not inside them. Sending something other than `SuccessRefresh` for a closed class would be the shortest route, but it would change what existing observers receive. `CPDigitalFragment` calls `requestOddsByStatus(mCpId)` on this view model and probably observes both lists, so a different state could alter how it renders. Two additional LiveData, one per list, leave the existing contract alone and let the screen use the reason when it is ready to.

Three values are enough. `OPEN` means the class is on sale and has odds, `CLOSED` means the class exists but its `status` is not 1, and `NO_DATA` covers everything else. I do not split `NO_DATA` into a missing series, a missing lottery and a missing class, because a player can act on none of those differences. A plain Boolean would be too coarse, since it would merge closed with absent again, and that is precisely the confusion to remove.

One case needs a decision: a class with `status` 1 whose first play group is missing or has no attributes. Calling it `OPEN` would tell the screen that odds are available while the list is empty. I report `NO_DATA` there, so `OPEN` always comes with a non-empty list. Conversely, a class with a null `status` counts as `CLOSED`, because the present comparison with 1 already withholds its odds.

The two lookups are copies of each other that differ only in the tag ending and the target list. Adding the reason to both copies would double the new branching and invite them to drift apart. I would rather have one local function, `readOdds`, that takes the ending and returns the status together with the attributes. Keeping it local to the `withContext` block means it can use the already resolved play classes, whose type is inferred, and both calls work from the same cached snapshot. A member function that fetched the cache for each ending would read it twice and could mix two versions.

The selection rules stay as they are. Only the first play is used, and `find` still takes the first class whose tag matches. If a closed class comes before an open one with the same ending, the closed one decides, so the list is empty as it is today and the status is `CLOSED`. Searching on for an open class would change which odds are offered, and that is a separate question. The attributes are still copied into a new `ArrayList`, so observers do not receive the cached collection itself.

Ordering matters once the reason lives in its own LiveData. An active observer of a list runs during the assignment to that list's `value`, and it may well read the status at that moment. I therefore set both statuses first and both lists afterwards, the lists in their present order. All four assignments run after `withContext` has returned, with no suspension between them, so another request of this view model cannot slip its values in between on the main thread.

With the first example, the new code publishes `OPEN` and `CLOSED`, followed by the list of two attributes and the empty list. With the unknown id it publishes `NO_DATA` twice, followed by two empty lists. The list contents match the present ones in both cases, while the second play class can now be told apart. Before the first request completes, the status LiveData have no value, just as the lists have none, so an observer hears nothing too early.

This does not settle which of two overlapping requests wins. If `requestOddsByStatus` is called for one lottery and then for another, the slower cache read still assigns last, as it does now. What the change does ensure is that the statuses and lists assigned together belong to the same read. Cancelling an older request would be a behaviour change of its own, and I leave it out.

Tests should seed the cached data and replace the main dispatcher, which is probably the awkward part because the data comes from `MMkvFullDataUtils`. They should pin down an open class with attributes, a class with `status` 0, an unknown lottery id, and an open class with an empty play group. Each case should check both the status and the list. One more test should observe a list and read its status inside the observer, first for an open class and then for a closed one, to fix the ordering. The descriptive comments also need to mention the statuses, since they currently speak of two lists only.

@@ -2,7 +2,8 @@
  * Serves a digital-currency game screen. It sends bets through CurrencyRepository and publishes
  * each bet's progress and result through betResultLiveData. On success it also pushes the returned
  * balance into the app-wide balance LiveData. Separately, for a given lottery id it reads the
- * cached full game data off the main thread and posts two odds lists, one per matching play class.
+ * cached full game data off the main thread and posts two odds lists, one per matching play class,
+ * together with the sale status that explains an empty list.
  */
 package com.alnonia.module_member.main2.viewmodel
 
@@ -24,6 +25,20 @@
 class CurrencyChild1ViewModel : CommViewModel() {
 
     /**
+     * OPEN: on sale and has odds. CLOSED: present in the cached data but not on sale.
+     * NO_DATA: the cached data holds no such play class, or no odds for it.
+     */
+    enum class CurrencyPlayStatus { OPEN, CLOSED, NO_DATA }
+
+    /**
+     * What one play class contributes: its sale status and, only when OPEN, its odds.
+     */
+    private class CurrencyOdds(
+        val playStatus: CurrencyPlayStatus,
+        val attributes: List<FullDataAttribute> = ArrayList()
+    )
+
+    /**
      * Receives the attributes of the play class whose tag starts with "21" and ends with "1".
      */
     val currencyOdds4LiveData: MutableLiveData<DataState<List<FullDataAttribute>>> = MutableLiveData()
@@ -31,6 +46,13 @@
      * Receives the attributes of the play class whose tag starts with "21" and ends with "2".
      */
     val currencyOdds2LiveData: MutableLiveData<DataState<List<FullDataAttribute>>> = MutableLiveData()
+
+    /**
+     * Sale status of the play classes behind currencyOdds4LiveData and currencyOdds2LiveData.
+     * Each one is updated before its list, so a list observer can read the matching status.
+     */
+    val currencyStatus4LiveData: MutableLiveData<CurrencyPlayStatus> = MutableLiveData()
+    val currencyStatus2LiveData: MutableLiveData<CurrencyPlayStatus> = MutableLiveData()
 
     val betResultLiveData: MutableLiveData<DataState<String>> = MutableLiveData()
 
@@ -70,6 +92,9 @@
     }
 
 
+    /**
+     * Publishes the sale status and the odds of both play classes of the lottery with this id.
+     */
     fun requestOddsByStatus(id: String) {
         viewModelScope.launch {
 
@@ -77,41 +102,38 @@
             // returning to the launching context.
             val consequences = withContext(Dispatchers.IO) {
 
-                val attribute1List = ArrayList<FullDataAttribute>()
-                val attribute2List = ArrayList<FullDataAttribute>()
-
                 val lotteryInfo = MMkvFullDataUtils.getCurrentFullData().firstOrNull {
                     it.seriesTag == GameSeriesType._数字货币.id
                 }
 
-                // Play classes tagged "21...1" and "21...2" feed the two odds lists, only when enabled
-                lotteryInfo?.lottery?.firstOrNull { it.lotteryId == id }?.let { lottery ->
-                    lottery.play?.firstOrNull()?.playClass?.find {
-                        // Only the first play and the first matching class are used, e.g. tag
-                        // "211" feeds the first list and "212" the second.
-                        it.tag?.startsWith("21") == true && it.tag?.endsWith("1") == true
-                    }?.run {
-                        // A status other than 1 leaves that list empty.
-                        if (status == 1)
-                            attribute1List.addAll(playGroup?.firstOrNull()?.attribute ?: ArrayList())
-                    }
+                // Only the first play is used
+                val playClasses = lotteryInfo?.lottery?.firstOrNull { it.lotteryId == id }
+                    ?.play?.firstOrNull()?.playClass
 
-                    lottery.play?.firstOrNull()?.playClass?.find {
-                        it.tag?.startsWith("21") == true && it.tag?.endsWith("2") == true
-                    }?.run {
-                        if (status == 1)
-                            attribute2List.addAll(playGroup?.firstOrNull()?.attribute ?: ArrayList())
-                    }
+                // The first class tagged "21...suffix" decides, e.g. "211" for suffix "1"
+                fun readOdds(suffix: String): CurrencyOdds {
+                    val playClass = playClasses?.find {
+                        it.tag?.startsWith("21") == true && it.tag?.endsWith(suffix) == true
+                    } ?: return CurrencyOdds(CurrencyPlayStatus.NO_DATA)
+                    // A status other than 1 means the class is not on sale, so its odds are withheld.
+                    if (playClass.status != 1) return CurrencyOdds(CurrencyPlayStatus.CLOSED)
+
+                    val attributes = ArrayList<FullDataAttribute>()
+                    attributes.addAll(playClass.playGroup?.firstOrNull()?.attribute ?: ArrayList())
+                    if (attributes.isEmpty()) return CurrencyOdds(CurrencyPlayStatus.NO_DATA)
+                    return CurrencyOdds(CurrencyPlayStatus.OPEN, attributes)
                 }
 
-                Pair(attribute1List, attribute2List)
+                Pair(readOdds("1"), readOdds("2"))
             }
 
-            // Both lists are always posted, empty when no series, lottery or class matches.
-            currencyOdds4LiveData.value =  DataState.SuccessRefresh(consequences.first, false)
+            // The statuses go first, so that they are current when the list observers run.
+            currencyStatus4LiveData.value = consequences.first.playStatus
+            currencyStatus2LiveData.value = consequences.second.playStatus
 
-
-            currencyOdds2LiveData.value =  DataState.SuccessRefresh(consequences.second, false)
+            // Both lists are always posted, empty unless the status is OPEN.
+            currencyOdds4LiveData.value =  DataState.SuccessRefresh(consequences.first.attributes, false)
+            currencyOdds2LiveData.value =  DataState.SuccessRefresh(consequences.second.attributes, false)
         }
     }
 }
